When the viewport reaches the end of the categories, the bar bucket range includes buckets past the last item, and each of them repeats the last item as an extra bar point. An empty value column also makes bucket lookup index out of range. Only buckets that hold data should be produced, and an empty column should be handled safely.

calculateBuckets sets lastBucket to ceil(y1 / bucketSize), where y1 is the ceiled category position at the viewport edge. Nothing ties it to the item count. The worked example in the comment shows the problem. With 1000 items and a bucket size of 5, lastBucket comes out as 200, but the last item, index 999, already sits in bucket 199. getBucket clamps both ends to count - 1, so bucket 200 becomes firstIndex 999 and lastIndex 999, a duplicate of the last point. If the user scrolls past the end, say y1 is 1099, lastBucket is 220 and twenty-one extra buckets all repeat index 999.

The fix belongs where the range is decided, not where each bucket is read. getBucket's clamping is still needed as a safety net, and its comment about collapsing stays true. Stopping the range at the right bucket avoids producing the duplicates at all. The count is already available in calculateBuckets, because fastItemsSource.getCount() has been checked to be non-zero by then. The last bucket that holds an item is (count - 1) / bucketSize in integer division, and lastBucket becomes the minimum of that and the current value. With the numbers above, both 200 and 220 become 199. The worked example comment has to change to match.

The second gap is in getBucket. When the value column is empty, count - 1 is -1, so firstIndex and lastIndex are both -1. The loop then reads column[-1] and throws. calculateBuckets refuses an empty items source, but the cached value column is a separate object, so I guard on it directly. For that case I return the bucket's unclamped centre with NaN for min and max. This matches how an all-NaN bucket already reports its centre. Bucket 3 with size 5 gives 17, the same centre that indices 15 to 19 give.

Tests should check that lastBucket is 199 for 1000 items at size 5, whether y1 is 999 or 1099. They should also check that getBucket on an empty column returns NaN min and max instead of throwing. If the viewport lies wholly past the data, firstBucket may now exceed lastBucket. Callers probably loop from first to last, so that empty range simply draws nothing.

@@ -73,12 +73,17 @@
 
 		// Worked example: y0 0 and y1 999 span 1000 items; with resolution 2 and a viewport height
 		// of 400, floor(1000*2/400) gives 5 items per bucket. firstBucket is max(0, 0-1) = 0 and
-		// lastBucket is ceil(999/5) = 200. The minus one adds one bucket of margin before the
-		// visible range.
+		// lastBucket is ceil(999/5) = 200, capped at (1000-1)/5 = 199, the bucket holding the
+		// last item. The minus one adds one bucket of margin before the visible range.
 		double c = Math.floor((y1 - y0+1) * resolution  / viewportRect._height);
 		this.bucketSize = (int)Math.max(1, c);
 		this.firstBucket = (int)Math.max(0, Math.floor(y0 / this.bucketSize) - 1);
 		this.lastBucket = (int)Math.ceil(y1 / this.bucketSize);
+
+		// The viewport can reach past the last category; buckets beyond the one holding the last
+		// item would only repeat that item, so the range stops there.
+		int maxBucket = (fastItemsSource.getCount() - 1) / this.bucketSize;
+		this.lastBucket = Math.min(this.lastBucket, maxBucket);
 	}
 
 	private double[] _values;
@@ -87,6 +92,12 @@
 	public float[] getBucket(int bucket) {
 		double[] column = this._values;
 		int count = column.length;
+
+		if (count == 0) {
+			// An empty column has no index to clamp to; report the bucket's unclamped centre with
+			// NaN for both min and max, as for an all-NaN bucket.
+			return new float[] { (float)(bucket * this.bucketSize + 0.5 * (this.bucketSize - 1)), Float.NaN, Float.NaN };
+		}
 
 		// Both ends are clamped to the last index, so buckets past the end collapse onto the last
 		// item. Example: bucket size 5 and bucket 3 cover indices 15 to 19.
